The first student passed to the name list never appears on screen. The header occupies the top row, but it also uses up the first student's place, so a class of three shows the header and only the second and third students, and a class of one shows no student at all. A teacher working from this list could miss a student without any sign that something is wrong. Every student passed in should get a row of their own, in the given order, directly below the header. An empty list should still show no rows.

The adapter uses one list for two purposes that do not match. `getItemCount` returns `studentList.size`, so the number of rows equals the number of students. `getItemViewType` returns `HEADER` for position 0, so one of those rows is not a student row. The content branch of `onBindViewHolder` then reads `studentList[position]`, which never asks for index 0, because position 0 never reaches that branch. The entry at index 0 is therefore stored but never displayed.

Three students with `rollNo` values 1, 2 and 3 show the problem. At present `getItemCount` gives 3. Position 0 becomes the header, position 1 binds `studentList[1]` with roll number 2, and position 2 binds `studentList[2]` with roll number 3. Roll number 1 is not bound anywhere. With a single student the count is 1, that one row is the header, and the teacher sees a heading with nothing below it.

Nothing crashes, which makes the fault easy to overlook. All the indices that are read lie within the list, so no exception points to the missing row. The existing comments even describe the arrangement as intended: the one above `val ui` says that position 3 shows `studentList[3]`. That statement is accurate for the present code, but it is exactly the mapping that loses a student.

The remedy is to treat the header as a row that exists only in the adapter and has no entry in `studentList`. The item count then becomes the number of students plus one, and a content row at a given position reads the student one index lower. For the same three students the count becomes 4, position 0 is the header, and positions 1, 2 and 3 bind roll numbers 1, 2 and 3. For a single student the count becomes 2, and position 1 binds that student.

One alternative is to keep the arithmetic as it is and put a placeholder at the front of the list, either inside `addStudentsName` or in the caller. I prefer not to do that. It needs a `CasStudentUi` with an invented roll number and name, and every later reader of the list would have to remember that its first entry is not a student. It would also turn an empty input into a list of one unless that case were handled separately. Shifting the position keeps the data honest and confines the header to the class that draws it.

The offset matters in three places: the count, the view type and the lookup. If they disagree, the result is either a lost student again or a read past the end of the list. I therefore want a single constant, `HEADER_COUNT`, behind all three. It can be private, since it is a layout detail of this adapter, while `HEADER` and `CONTENT` keep their names and values. The view type check becomes `position < HEADER_COUNT`, which for a count of 1 selects position 0 and nothing else, as the present `when` does.

For the lookup I add a small private function, `studentAt`, next to `getItemViewType`. The subtraction then sits beside the rule that decides which positions are content, and `onBindViewHolder` only asks for the student at its position. The bounds work out: with n students, where n is at least 1, content positions run from 1 to n, so the indices run from 0 to n - 1. The header position never reaches `studentAt`, because the `HEADER` branch binds nothing.

The empty list needs a decision. Today an empty list gives a count of 0, so not even the header appears. Adding one unconditionally would make a lone header show up before any students have been supplied, which is a visible change that the missing student does not call for. I keep the count at 0 when `studentList` is empty and add the header only when there is at least one student to put below it.

`addStudentsName` itself needs no change in behaviour. It clears the list, copies the new students in and calls `notifyDataSetChanged`, which is still the right notification even when the count goes from 0 to a value that includes the header. Its comment does become wrong, though, since a second call with 5 students now gives 5 student rows plus the header, 6 rows altogether. The comment at the top of the file and the one above `val ui` also describe the old mapping, so they have to be corrected together with the code.

The signature stays the same, so `CasTypesFragment`, which creates the adapter and passes `studentList` to `addStudentsName`, compiles as before. The point to check there is whether that list already begins with a dummy entry to make up for the lost row. The parameter is a plain list of students and nothing in the adapter's comments asks for such an entry, so it probably does not. If it does, the dummy would now appear as a student row and would have to be removed.

A second thing to check is whether the screen places another list beside this one and relies on matching row positions, for example one with a column of marks. Names now start one row lower relative to their list index, so such a neighbour would have to count its own header in the same way. I would confirm this on the screen itself with a short class, where any misalignment is easy to spot.

A test should pin down the count and the mapping together. With three students, `getItemCount` should be 4, `getItemViewType` should be `HEADER` at position 0 and `CONTENT` at positions 1 to 3, and binding position 1 should show the first student's roll number and name. Binding position 3 should show the last student, which guards the upper bound. One student should give a count of 2, an empty list a count of 0, and a second call with a shorter list should leave only the new students below the header.

@@ -1,8 +1,9 @@
 /*
- * Shows students as roll number and name rows in a RecyclerView. The caller passes a full list
- * through addStudentsName, which replaces the backing list and redraws every row, and the item
- * count then equals that list's size. Position 0 always gets the header layout and binds nothing,
- * while every other position reads the student at the same list index.
+ * Shows students as roll number and name rows in a RecyclerView, below a single header row. The
+ * caller passes a full list of students through addStudentsName, which replaces the backing list
+ * and redraws every row. Position 0 always gets the header layout and binds nothing. The header has
+ * no entry in the list, so the item count is the list's size plus one, and the student at list
+ * index 0 appears at position 1. An empty list shows no rows at all, not even the header.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.castypes.adapter
 
@@ -22,13 +23,20 @@
 
     /**
      * The adapter owns this list and only addStudentsName changes it, so the caller's list is
-     * copied in rather than shared.
+     * copied in rather than shared. It holds students only: the header row has no entry here, so
+     * list indices and adapter positions differ by HEADER_COUNT.
      */
     private val studentList = ArrayList<CasStudentUi>()
 
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+
+        /**
+         * Number of rows above the first student. The item count, the view type and the student
+         * lookup all have to agree on it.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,19 +70,24 @@
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        // The header is only shown above at least one student, so an empty list has no rows.
+        return if (studentList.isEmpty()) {
+            0
+        } else {
+            studentList.size + HEADER_COUNT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
             HEADER -> {
-
+                // No student belongs to the header row, so there is nothing to bind.
             }
             else -> {
-                // The list index equals the adapter position, so position 3 shows studentList[3],
-                // with rollNo turned into text by toString.
-                val ui = studentList[position]
+                // The header shifts the students down by one row, so position 3 shows
+                // studentList[2], with rollNo turned into text by toString.
+                val ui = studentAt(position)
                 val vh = holder as StudentNameContentVh
                 vh.rollNo.text = ui.rollNo.toString()
                 vh.sName.text = ui.studentName
@@ -84,8 +97,11 @@
 
     /**
      * This replaces the list rather than appending to it: clearing first means a second call with
-     * 5 students leaves exactly 5 rows, and notifyDataSetChanged makes every visible row bind
-     * again.
+     * 5 students leaves exactly 5 student rows below the header, and notifyDataSetChanged makes
+     * every visible row bind again.
+     *
+     * Pass the students only, without a placeholder for the header: every entry gets its own row,
+     * in the order of the list.
      */
     fun addStudentsName(students: List<CasStudentUi>) {
         studentList.clear()
@@ -95,10 +111,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER
-            else -> CONTENT
+        return if (position < HEADER_COUNT) {
+            HEADER
+        } else {
+            CONTENT
         }
+    }
+
+    /**
+     * Returns the student shown at the given adapter position. Only valid for CONTENT positions,
+     * because the header row has no student.
+     */
+    private fun studentAt(position: Int): CasStudentUi {
+        return studentList[position - HEADER_COUNT]
     }
 
     class StudentNameHeaderVh(view: View) : RecyclerView.ViewHolder(view)
